The battle camera has a shake time, but nothing on screen ever shakes. While that time counts down the view just sits on its target, so a heavy hit looks the same as an ordinary lock-on. Let callers give the shake a strength through setShakeStrength(float), in the same units as the target's position. The view should then tremble around the target and fade to stillness as the shake time runs out. The camera must not report itself settled while it is trembling. Callers that never set a strength must see exactly today's behaviour.

The class comment describes the shake time purely as a countdown: it runs while a target is set, and when it runs out it clears the target. The field behind it is a bare float, and setShakeTime does nothing but store the value. So today the word shake names a hold period, and no line that builds the picture reads it.

The picture is decided in the layer 0 transform. There tx is -getCameraX() * zoomValue * tf and ty is the same for Y. None of those terms depends on the shake time, so once the zoom and the smoothers have come to rest, every frame of the countdown draws with the same translation. That is the gap: a duration exists, but no displacement goes with it.

The missing piece is a strength, and it has to be opt-in. BattleScreen already builds a controller, gives it a target and a zoom range and then calls setShakeTime(duration), so shaking whenever the time is positive would alter scenes that currently hold still. A strength that starts at zero leaves them alone. I keep it separate from setShakeTime so that the existing call retains both its signature and its meaning, and I let the strength persist between shakes, so a long-lived controller can be configured once.

For the motion I use two sines at different speeds, 60 and 47 radians per second, one per axis. Random offsets per frame are the other obvious choice, but they make the feel depend on frame rate and make any check of the result awkward. With sines the offset is a pure function of the time left, the full duration and the strength. Both start at zero, so the swing sets out from the steady position, and the unequal speeds keep it from sliding back and forth along one diagonal.

The fade needs the length the shake started with as well as what is left, so setShakeTime also records the duration. The swing is the strength times the remaining time over that duration, which falls in a straight line to nothing. Elapsed time is the difference between the two values, so I need no extra clock that could drift away from the countdown.

Take a strength of 10, a shake time of 1, zoomValue 1.5, tf 1 and a getCameraX() of 120. At present tx is -180 in every frame of the countdown. With 0.75 left, the new swing limit is 7.5, the elapsed time is 0.25, the sine of 15 is about 0.65, and shakeX comes to about 4.9. That makes tx about -187.3. With the strength left at zero, shakeX is 0 and tx is -180 as before.

The Y axis at the same instant shows why the speeds differ. With getCameraY() at 40, ty is -60 now. The sine of 11.75 is about -0.73, so shakeY is about -5.5 and ty becomes about -51.8. One axis has moved further out while the other has come back, which reads as a tremble and not as a slide.

I add the offset inside the bracket with the camera position, so it goes through the same zoomValue and tf factors as the pan. The strength is then measured in the units of the target's position, as a caller would expect. It also means the tremble grows in with the zoom: at a tf of 0 there is no displacement at all, so an unzoomed view is not pushed off its edges. The price is a slightly softer start if a shake begins before the zoom has moved, which I accept.

I considered putting the offset into getCameraX() and getCameraY() instead. Those are public and return the smoothed camera position, and other code may well use them for placement, so making them wobble would spread the effect beyond the drawing. Pushing it into the smoothers' goals would be worse, since they ease toward a goal and would probably flatten most of a fast motion. Adding it where the translation is computed keeps it purely visual.

isSettled() needs attention too. It currently asks only whether the zoom is at a limit and both smoothers are settled, and all of that can be true in the middle of a shake. TurnOrderManager uses hud.isSettled() as one of its conditions for being ready to go on, so a trembling camera should not answer yes. The extra condition can only matter when there is a target, time left and a positive strength, so nobody who leaves the strength alone gets a different answer. It cannot hold things up forever either, provided update keeps being called, because the countdown ends the shake.

The order within update matters. I compute the offset at the end, after the target handling, the zoom and the smoothers. If the countdown expires in that same call, the target is already null by then, so the offset goes to zero at once and nothing is left over in the next draw. If a caller clears the target part way through, the following update zeroes the offset in the same way, and isSettled() stops counting the shake immediately because it checks the target itself.

shakeTime is a public field, so something could write it directly and leave the recorded duration at zero. Dividing by that would be bad, so the duration is raised to at least the time left before it is used. Writing 2 straight into the field then behaves as a fresh shake of length 2 at full strength. Calling setShakeTime again during a shake restarts both fade and phase, which is a fair reading of a new hit. A negative strength counts as none.

A test should pin down the default first: with a shake time and no strength, the layer 0 transform and isSettled() match what they are today. With a strength, the translation should differ between two updates mid-shake, stay within strength times zoomValue of the steady position, and match that of a run without a strength once the time is out. A last case should let the zoom and smoothers come to rest during a long shake and check that isSettled() is false until it ends.

@@ -2,13 +2,15 @@
  * Drives a battle camera that eases toward a followed entity and zooms while one is set, then
  * applies the result as the batch transform. Each update feeds the target's position into the two
  * smoothers and tells the zoom whether a target exists. A positive shake time counts down only
- * while a target is set, and when it runs out it clears the target. drawLayer saves the batch
- * transform at layer 0 and replaces it with a zoomed, translated one, and layer 8 puts the saved
- * matrix back.
+ * while a target is set, and when it runs out it clears the target. If a shake strength is set as
+ * well, the view trembles around the target during that countdown and fades to stillness with it.
+ * drawLayer saves the batch transform at layer 0 and replaces it with a zoomed, translated one,
+ * and layer 8 puts the saved matrix back.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
@@ -22,6 +24,24 @@
 	 */
 	public BattleEntity target;
 	public float shakeTime;
+	/**
+	 * Swing speeds of the shake in radians per second. They differ so that the view does not just
+	 * slide back and forth along one diagonal.
+	 */
+	private static final float SHAKE_SPEED_X = 60f;
+	private static final float SHAKE_SPEED_Y = 47f;
+	/**
+	 * Full length of the current shake; shakeTime is what is left of it.
+	 */
+	private float shakeDuration;
+	/**
+	 * Largest swing of the shake; zero means the camera holds still while shakeTime runs.
+	 */
+	private float shakeStrength;
+	/**
+	 * Displacement of the view for the current frame, both zero when nothing shakes.
+	 */
+	private float shakeX, shakeY;
 	/**
 	 * Scratch transforms reused every frame: matrix holds the batch transform saved at layer 0,
 	 * and affine builds the camera transform on top of it.
@@ -37,6 +57,20 @@
 	
 	public void setShakeTime(float time) {
 		this.shakeTime = time;
+		this.shakeDuration = time;
+	}
+
+	/**
+	 * Sets how far the view may swing to each side at the start of a shake, in the same units as
+	 * the target's position. The swing shrinks to nothing as the shake time runs out. The value is
+	 * kept for later shakes; zero, the default, or less turns the swinging off.
+	 */
+	public void setShakeStrength(float strength) {
+		this.shakeStrength = strength;
+	}
+
+	private boolean isShaking() {
+		return target != null && shakeTime > 0 && shakeStrength > 0;
 	}
 
 	/**
@@ -53,8 +87,11 @@
 		return smoothY.getValue() + stage.getOffsetY() - offSetY;
 	}
 
+	/**
+	 * True once zoom and position have come to rest and no shake is displacing the view.
+	 */
 	public boolean isSettled() {
-		return zoom.atLimit() && smoothX.isSettled() && smoothY.isSettled();
+		return zoom.atLimit() && smoothX.isSettled() && smoothY.isSettled() && !isShaking();
 	}
 
 	@Override
@@ -74,6 +111,26 @@
 		zoom.move(target != null, dt);
 		smoothX.update(dt);
 		smoothY.update(dt);
+		updateShake();
+	}
+
+	/**
+	 * Works out the displacement from the time left, e.g. strength 10 with 0.75 of 1 second left
+	 * swings by at most 7.5.
+	 */
+	private void updateShake() {
+		if (!isShaking()) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		// shakeTime is public and may have been written without setShakeTime, so the duration is
+		// never allowed to be shorter than the time left.
+		shakeDuration = Math.max(shakeDuration, shakeTime);
+		float elapsed = shakeDuration - shakeTime;
+		float swing = shakeStrength * (shakeTime / shakeDuration);
+		shakeX = MathUtils.sin(elapsed * SHAKE_SPEED_X) * swing;
+		shakeY = MathUtils.sin(elapsed * SHAKE_SPEED_Y) * swing;
 	}
 	
 	public void setZoomRange(float levels, float speed) {
@@ -115,10 +172,10 @@
 			float zoomOffsetY = (ScreenUtils.getHeight() - ScreenUtils.getHeight() * zoomValue) * 0.5f;
 			affine.translate(zoomOffsetX, zoomOffsetY);
 			float tf = zoom.getPercentage();
-			// The camera offset is scaled by the zoom and weighted by zoom.getPercentage(), so the
-			// pan grows with how far the zoom has moved.
-			float tx = -getCameraX() * zoomValue * tf;
-			float ty = -getCameraY() * zoomValue * tf;
+			// The camera offset, shake included, is scaled by the zoom and weighted by
+			// zoom.getPercentage(), so pan and shake grow with how far the zoom has moved.
+			float tx = -(getCameraX() + shakeX) * zoomValue * tf;
+			float ty = -(getCameraY() + shakeY) * zoomValue * tf;
 			affine.translate(tx, ty);
 			affine.scale(zoomValue, zoomValue);
 			// Writes the affine into the batch's own matrix and sets it back so the batch picks up
